ValidatorOptions repeats itself in ways that invite drift. The rule for turning the selected option into its stored name is spelled out in three methods, and the rule for reading a name back, with its fallback to no validation, is spelled out in three more. setUserOption buries the handling of three system properties in one long switch, where the different treatment of unset flags is easy to miss. Simplify the class so that each rule is stated once and the option logic reads at a glance. Stored names, defaults, fallbacks and all public methods must behave exactly as today.

The class does two small jobs: it translates between an option number and its stored name, and it works out the settings that belong to an option. Both are correct as they stand, so I am looking for repetition and for logic that takes longer to read than it should. Behaviour is a fixed constraint here, because the stored names may sit in saved data.

The writing direction is the clearest case. getValues, getIData and encodeToString all evaluate optionEnum.getString(getUserOption(),"none"). The first two also build the same one-row Object[][] around it, keyed by KEY_VALIDATION_OPTION, and differ only in whether that array goes to new Values or to IDataFactory.create. Anyone changing the fallback or adding an entry has to remember every copy, and a missed one would make two representations of the same object disagree.

The reading direction mirrors it. setValues, setIData and createFromString each call optionEnum.getInt with NO_VALIDATION as the fallback. The fallback is a real decision, namely that an unrecognised name switches validation off, and it deserves one home. In setValues and setIData the call is also broken awkwardly across lines, with the opening parenthesis starting a line of its own, which hides how simple the operation is.

setUserOption is the other weak spot. Its DEFAULT_VALIDATION case holds a try block, a boxed Integer, a boxed Boolean, a local variable and an if/else, all to assign four fields. The NO_VALIDATION case shares its body with default, so the switch really has only two outcomes. A plain if/else on DEFAULT_VALIDATION says that directly, and the else branch can carry the remark that DYNAMIC_VALIDATION also lands there.

The detail most worth exposing is that the two boolean properties treat absence differently. An unset SYS_PROP_IGNORE_CONTENT gives false, while an unset SYS_PROP_VALIDATION_ENABLED gives true. Today one is a single expression and the other is a null check several lines further on. If one helper, readFlag, takes the property name and the value to use when it is unset, the two calls sit next to each other and the false and true arguments show the difference.

Boolean.getBoolean would be shorter for the first flag, but it cannot express the true default of the second, so I would end up with two styles again. Boolean.parseBoolean applied to a non-null string gives what the boxed constructor gives: true only for "true" in any letter case. So "TRUE" still yields true, "yes" still yields false, and only null reaches the supplied default.

The error limit needs a helper of its own, since it has to absorb a parse failure. Integer.parseInt follows the same rules as the Integer(String) constructor, including a NumberFormatException for null. With SYS_PROP_MAX_ERRORS set to "many", the present code catches the exception and stores 1; readMaxErrors catches the same exception and returns 1. With "10" both give 10. With "0" or "-5" both keep the number as given, and I am deliberately not adding a range check, because that would change a result.

Integer.getInteger is a tempting one-line alternative with a built-in default, but it accepts hexadecimal and octal notation. A value of "0x10" fails to parse today and gives 1, whereas that method would give 16. A value of "010" gives 10 today and would become 8. That is a change in what a setting means, so parseInt inside the existing kind of try and catch is the right tool.

Order matters slightly as well. The present code sets _option first, then reads the error limit, then the content flag, then the enabled flag. I keep that sequence, so if a property read were ever refused with an exception that is not caught here, the object would be left in the same partial state as now. Validator builds its default options with DEFAULT_VALIDATION and copies the maximum errors and the content flag into its workspace, so those results have to match exactly.

For the names I want three small private helpers: toOption for name to number, optionName for number to name, and toEntries for the row that getValues and getIData share. optionName keeps calling getUserOption rather than reading _option, because the class can be extended and a subclass may override that getter. For the same reason toEntries goes through the private optionName and not through encodeToString; routing it through the public method would let an override of encodeToString alter getValues and getIData, which it cannot do today.

I considered having getValues and getIData convert into one another, which would also remove the duplicate. It would rest on how the two container types convert, and it would add work to each call for no benefit. Sharing only the Object[][] keeps each method ending in the same constructor or factory call it uses now, with a fresh array every time.

The error handling around the readers stays where it is. In setValues the try block still encloses both the values.getString call and setUserOption, so a null Values is still printed and swallowed and the current option survives. In setIData the cursor is still obtained before the read and destroyed after it. The new helper receives whatever string the container returned, null included, and passes it straight to optionEnum.getInt, so a missing key meets the same lookup as before.

Two inputs show the whole path. For createFromString("dynamic"), the enum gives 3, setUserOption matches no case of its own for it and stores NO_VALIDATION, and encodeToString then returns "none". Under the new code toOption gives 3, the else branch stores NO_VALIDATION, and optionName returns "none". For "default" with none of the three properties set, both forms store DEFAULT_VALIDATION, one error at most, content not ignored and validation enabled, and both encode back to "default".

Existing tests already cover a non-numeric error limit, the "default" round trip through getIData, and the fallback for "dynamic" and "bogus". What I would make sure is pinned as well is the asymmetry of the flags, with both unset and with both set to something like "yes", and an error limit of "010" giving 10, since that guards against someone later reaching for Integer.getInteger. A check that getValues and getIData carry the same name as encodeToString would protect the shared row. No public signature, stored name or property key needs to move for any of this, so callers have nothing to adapt.

@@ -114,44 +114,52 @@
 	 */
 	public void setUserOption(int userSelection)
 	{
-		switch(userSelection)
-		{
-			case DEFAULT_VALIDATION:
-				_option = DEFAULT_VALIDATION;
-				try
-				{
-					// An unset property reaches the Integer constructor as null and throws
-					// NumberFormatException, as a non-numeric value does, giving 1. Zero and
-					// negative numbers pass through as given.
-					_maxErrors = (new Integer(System.getProperty(SYS_PROP_MAX_ERRORS))).intValue();
-				}
-				catch(NumberFormatException ne)
-				{
-					_maxErrors = 1;	
-				}
-				
-				// Only "true", in any case, gives true. An unset property gives false.
-				_ignoreContent = (new Boolean(System.getProperty(SYS_PROP_IGNORE_CONTENT))).booleanValue();
-					
-				String propValue = System.getProperty(SYS_PROP_VALIDATION_ENABLED);
-				// Unlike ignoreContent, an unset property enables validation. A set value other
-				// than "true" disables it.
-				if (propValue != null)
-					_validationEnabled = (new Boolean(propValue)).booleanValue();
-				else
-					_validationEnabled = true;
-						
-				break;
-			// DYNAMIC_VALIDATION is not matched above, so it is stored as NO_VALIDATION.
-			case NO_VALIDATION:
-			default:
-				// default (any other value produces NO_VALIDATION)
-				_option = NO_VALIDATION;
-				_maxErrors = 1;
-				_ignoreContent = false;
-				_validationEnabled = false;
-				break;
-		}
+		if (userSelection == DEFAULT_VALIDATION)
+		{
+			_option = DEFAULT_VALIDATION;
+			_maxErrors = readMaxErrors();
+			// The two flags differ when unset: content is not ignored, validation is enabled.
+			_ignoreContent = readFlag(SYS_PROP_IGNORE_CONTENT, false);
+			_validationEnabled = readFlag(SYS_PROP_VALIDATION_ENABLED, true);
+		}
+		else
+		{
+			// Any other value, DYNAMIC_VALIDATION included, is stored as NO_VALIDATION.
+			_option = NO_VALIDATION;
+			_maxErrors = 1;
+			_ignoreContent = false;
+			_validationEnabled = false;
+		}
+	}
+	
+	/**
+	 * Reads the maximum number of errors from its system property
+	 * @return the number given, or 1 if the property is unset or not numeric
+	 */
+	private static int readMaxErrors()
+	{
+		try
+		{
+			// An unset property reaches parseInt as null and throws NumberFormatException,
+			// as a non-numeric value does. Zero and negative numbers pass through as given.
+			return Integer.parseInt(System.getProperty(SYS_PROP_MAX_ERRORS));
+		}
+		catch(NumberFormatException ne)
+		{
+			return 1;
+		}
+	}
+	
+	/**
+	 * Reads a true or false system property
+	 * @param property the name of the system property
+	 * @param unsetValue the value to use if the property is unset
+	 * @return unsetValue if the property is unset, otherwise whether it is "true" in any case
+	 */
+	private static boolean readFlag(String property, boolean unsetValue)
+	{
+		String propValue = System.getProperty(property);
+		return (propValue == null) ? unsetValue : Boolean.parseBoolean(propValue);
 	}
 	
 	
@@ -167,6 +175,34 @@
 	}
 	
 	/**
+	 * Maps a stored name to its option
+	 * @param name the stored name
+	 * @return the option registered under the name, or NO_VALIDATION if there is none
+	 */
+	private static int toOption(String name)
+	{
+		return optionEnum.getInt(name, NO_VALIDATION);
+	}
+	
+	/**
+	 * Returns the stored name of the current option
+	 * @return the name registered for the option, or "none" if there is none
+	 */
+	private String optionName()
+	{
+		return optionEnum.getString(getUserOption(), "none");
+	}
+	
+	/**
+	 * Returns the stored form shared by getValues and getIData
+	 * @return a single entry holding the option's name under KEY_VALIDATION_OPTION
+	 */
+	private Object[][] toEntries()
+	{
+		return new Object[][] { {KEY_VALIDATION_OPTION, optionName()} };
+	}
+	
+	/**
 	 * Sets the object from a Values
 	 * @param values the Values which contains the option to set
 	 */
@@ -176,8 +212,7 @@
 		// leaving the current option in place.
 		try
 		{
-			setUserOption
-				(optionEnum.getInt(values.getString(KEY_VALIDATION_OPTION),NO_VALIDATION));
+			setUserOption(toOption(values.getString(KEY_VALIDATION_OPTION)));
 		}
 		catch(Exception e)
 		{
@@ -191,10 +226,7 @@
 	 */
 	public Values getValues()
 	{
-		Object[][] o = { 
-				{KEY_VALIDATION_OPTION,optionEnum.getString(getUserOption(),"none")} 
-				};
-			return new Values(o);
+		return new Values(toEntries());
 	}
 	
 	/**
@@ -206,9 +238,7 @@
 		// values must not be null.
 		IDataCursor ic = values.getCursor();
 		
-		setUserOption
-			(optionEnum.getInt(IDataUtil.getString(ic, KEY_VALIDATION_OPTION), 
-				NO_VALIDATION));
+		setUserOption(toOption(IDataUtil.getString(ic, KEY_VALIDATION_OPTION)));
 		
 		ic.destroy();
 	}
@@ -219,10 +249,7 @@
 	 */
 	public IData getIData()
 	{
-		Object[][] o = { 
-				{KEY_VALIDATION_OPTION,optionEnum.getString(getUserOption(),"none")} 
-				};
-			return IDataFactory.create(o);
+		return IDataFactory.create(toEntries());
 			
 	}
 	/**
@@ -231,7 +258,7 @@
 	 */
 	public String encodeToString() 
 	{
-		return optionEnum.getString(getUserOption(),"none");
+		return optionName();
 	}
 	
 	/**
@@ -241,7 +268,7 @@
 	 */
 	public static final ValidatorOptions createFromString(String str) 
 	{ 
-		return new ValidatorOptions(optionEnum.getInt(str, NO_VALIDATION)); 
+		return new ValidatorOptions(toOption(str));
 	}
 
 	/**
